The dispenser tests only drive the shared shears behavior through the diamond shears, and only ever aim it at a fresh pumpkin or at stone. Two things go unchecked: that the plain shears item really carves through that behavior, and what a second shot does to the carved pumpkin the first one leaves. We need a case that pins both down.

The second test fetches the behavior registered for the diamond shears. It places a pumpkin in front of a dispenser facing field_11034 and fires once. It checks that the block becomes field_10147 facing back at the dispenser, that four seeds drop, and that the stack takes one point of damage. It then swaps the block for stone and checks that nothing more happens. The first test shows by assertSame that class_1802.field_8868, the plain shears item, maps to the same behavior object. Nothing, though, ever makes that item carve. And no case fires at the carved pumpkin that a successful shot leaves behind. That is exactly what a real dispenser meets on its next pulse. If the behavior compared blocks loosely, for example by treating anything pumpkin-like as carvable, a second shot could drop more seeds and wear the shears again. The stone case would not catch that.

I want a third test and not more lines inside the existing one. The existing test already spends its world on the pumpkin and stone sequence, with the diamond stack damaged to 1. Reusing that state would mix two stories, and its drop-count checks would need rewriting. That risks loosening a check that is fine today. A fresh class_3218 gets its own droppedStacks list, so the counts in the new test start clean. The setup mirrors the existing one: the block at (1, 0, 0), the dispenser at the origin with field_10918 set to field_11034, and a new class_1799 built from the plain shears item.

The new test fires twice. After the first shot it expects method_27954 to be true, the block to be field_10147, one dropped stack, and a damage of 1 on the stack. After the second shot it expects method_27954 to be false. The block must still be field_10147 with its facing still field_11039. droppedStacks must still hold one entry, and method_7919 must still be 1. With the present lines, none of this is exercised, so a behavior that re-carved would pass every existing test. With the new test, a second shot that dropped seeds again would give a size of 2, not 1, and fail.

There is one edge to keep in mind. The behavior object is shared and method_27954 reports state from the last call. JUnit may run the tests in any order, but each test that dispenses checks method_27954 right after its own dispense call, so ordering between tests cannot leak into the checks. The plain shears have far more durability than one point, so one point of damage after one carve is the expected value. This follows the same damage path the diamond case already relies on.

The file's opening comment describes exactly two tests as "one" and "the other". A third makes that wording false, so the comment has to name the second test as the second and describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Launcher.main with no config file and keeps what it prints. One test
  * compares that listing with the expected items and tab, then checks the dispenser table and the
- * written config. The other runs the shared dispenser behavior first against the block it carves
- * and then against another block.
+ * written config. The second runs the shared dispenser behavior first against the block it carves
+ * and then against another block. The third hands the plain shears item to that same behavior and
+ * fires twice at one pumpkin, so the second shot meets the carved pumpkin the first one left.
  */
 package com.welmero.tieredshears;
 
@@ -122,4 +123,32 @@
         assertEquals(1, world.droppedStacks.size());
         assertEquals(1, shears.method_7919());
     }
+
+    @Test
+    void plainShearsCarveOnceAndLeaveCarvedPumpkin() {
+        // The plain shears item maps to the same behavior object, so it must carve as well.
+        ModShearsDispenseBehavior behavior =
+                (ModShearsDispenseBehavior) class_2315.field_10919.get(class_1802.field_8868);
+        class_3218 world = new class_3218();
+        class_2338 front = new class_2338(1, 0, 0);
+        world.method_8652(front, class_2246.field_46282.method_9564(), class_2248.field_31022);
+        class_2342 pointer = new class_2342(world, new class_2338(0, 0, 0),
+                class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
+        class_1799 shears = new class_1799(class_1802.field_8868);
+
+        behavior.dispense(pointer, shears);
+        assertTrue(behavior.method_27954());
+        assertTrue(world.method_8320(front).method_27852(class_2246.field_10147));
+        assertEquals(1, world.droppedStacks.size());
+        assertEquals(1, shears.method_7919());
+
+        // The second shot hits the carved pumpkin, which is not the block it carves: nothing
+        // changes, nothing drops and the stack takes no more damage.
+        behavior.dispense(pointer, shears);
+        assertFalse(behavior.method_27954());
+        assertTrue(world.method_8320(front).method_27852(class_2246.field_10147));
+        assertEquals(class_2350.field_11039, world.method_8320(front).method_11654(class_2276.field_10748));
+        assertEquals(1, world.droppedStacks.size());
+        assertEquals(1, shears.method_7919());
+    }
 }
